While the share card is still producing its image, the share sheet gives no sign that anything is pending, so a slow card looks like a stuck sheet. Callers should be able to opt in to a loading indicator over the card until the image arrives. Sheets that do not opt in must look as they do today.

The sheet hands `shareCardContent` a callback and stores whatever it receives in `currentBitmap`. Nothing else is placed in the card's `Box`, so the time between opening the sheet and the first callback has no visual state of its own beyond the faded action buttons. That wait comes back on every opening, because the bitmap state is discarded while the sheet is hidden and the card must report again. A card that waits for a remote picture could make the gap noticeable, and the share actions probably cannot do anything useful before it ends.

I want the sheet to draw the indicator, because the sheet is what knows whether a bitmap has arrived. Leaving it to each card would repeat the same state in every caller, and a spinner drawn inside the card could end up in the captured image. As a sibling after `shareCardContent`, it is painted on top of the card, and the existing `contentAlignment = Alignment.Center` centres it. I make it a Boolean that defaults to false, since some cards may already draw their own loading state. Placing it last in the parameter list keeps positional calls valid.

With `showPreparingIndicator = true` and no bitmap yet, the present lines show only the card, while the new ones also show a 32dp spinner. Once the card calls back, `isBitmapAvailable` becomes true and the spinner leaves. With the default false, the condition fails at once and the `Box` holds only the card, as now.

A card that has no height yet would leave the spinner cramped, so I give it 24dp of vertical padding, which makes 80dp in total. A card shorter than that grows the container briefly, which I accept for an opt-in setting. A card that never reports keeps the spinner running, which is at least honest about the state. A test should pin down that the spinner is present before the callback, gone after it, and never present with the default.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +86,9 @@
     showShareCardBorder: Boolean = true,
     shareCardActionsSpacing: Dp = 24.dp,
     showDirectShareTargets: Boolean = true,
+    // Shows a spinner over the card until the card reports its bitmap. It is off by default,
+    // because a card may already draw its own loading state.
+    showPreparingIndicator: Boolean = false,
 ) {
     // Returning before any remember call means the bitmap state is discarded while hidden, so the
     // card must report its bitmap again each time the sheet is shown.
@@ -157,6 +161,21 @@
             ) {
                 // 把 bitmap 回调交给 shareCardContent，由调用方将 ImageBitmap 传回
                 shareCardContent { bitmap -> currentBitmap.value = bitmap }
+
+                // The spinner is a sibling placed after the card, so it is drawn on top of the
+                // card without being part of the card's own content. It goes away once the
+                // callback above has stored a bitmap.
+                if (showPreparingIndicator && !isBitmapAvailable) {
+                    CircularProgressIndicator(
+                        // The padding keeps some room around the spinner while the card has no
+                        // height yet.
+                        modifier = Modifier
+                            .padding(vertical = 24.dp)
+                            .size(32.dp),
+                        color = colors.text3,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
 
             // This caller-controlled gap separates the card from the row of actions.
